Pages opened in WebActivity cannot show anything in full screen. The WebView never gets a way to display an enlarged element, so a video's full-screen button does nothing useful and the video stays small under the title bar.

When a page asks for full screen, the element should fill the whole window, over the title bar and with the system bars hidden. Back should first leave full screen and only then follow page history or close the activity. Leaving must restore the previous screen, and closing the activity in full screen must clean up. Pages that never ask should behave as today.

The WebView delegates full screen to its host. When a page calls the fullscreen API, or the user presses the full-screen button on an HTML5 video, the WebView hands a View and a CustomViewCallback to onShowCustomView on the WebChromeClient, and it expects the host to display that View. The anonymous client in setupView has no override of onShowCustomView or onHideCustomView. The platform documents the result: WebView tells the page that full screen is unsupported and does not honour the request.

So the cause is a missing part of the host contract, not a setting or a page problem. Loading the URL differently would not help, and neither would injecting script. The activity has to accept the View, put it on screen, and tell the WebView when it is gone. That requires both overrides, because a host that can enter full screen must also react when the page itself ends it, for instance through the player's own exit button.

The next question is where the View goes. A container in the activity's layout would need a change to the layout resource, and it would also be limited to the area the layout occupies. The window's decor view is a better parent: a child added to it last is drawn over the title bar, the progress bar and the page without touching any of them. I wrap the View in a black FrameLayout, so a video whose proportions differ from the screen gets black bands instead of a glimpse of the page.

That container also has to be clickable. Otherwise, a touch that the video element does not handle would continue to the views below it, and a tap near the top of the screen could trigger the title bar navigation or the close button, neither of which the user can see. With isClickable set to true, the container consumes those touches. The View itself gets focus, so key events from a hardware keyboard are aimed at the enlarged element.

Hiding the system bars uses the systemUiVisibility flags of the decor view. They are deprecated on recent platforms, but they work on older ones too, and this class already relies on other deprecated callbacks such as onBackPressed. WindowInsetsController would need an API level check and a second code path. I combine the new flags with the value the window already has, and keep that earlier value in a field, because the theme or the base class probably sets flags of its own.

A concrete value shows why saving matters. Suppose the decor view has 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The six full-screen flags together are 0x1706, so the window gets 0x3706 during full screen and 0x2000 again afterwards. If I reset it to 0 instead, the status bar icons would turn light after the first video and could become unreadable on a light bar. Today no code here touches the value, so 0x2000 simply stays.

The sticky immersive flag lets the user swipe the bars in for a moment, after which they disappear again. Losing window focus is a separate case: a dialog or another window can bring the bars back for good. For that reason onWindowFocusChanged applies the flags again when focus returns, but only while a container exists. Outside full screen that method only calls the base class, so it has no effect on ordinary pages.

Back handling needs the most care. At present onBackPressed asks canGoBack and either calls goBack or lets the base class close the activity. Take a user who has followed one link and is watching a video in full screen. With only the chrome client extended, Back would call goBack and leave the page along with the video. With the new check, the first press returns to the inline page, the second press calls goBack, and a third closes the activity if no history remains. Without full screen, the first press follows exactly the existing branch.

That check also settles the shape of the exit helper. It returns true when it actually closed something and false when nothing was in full screen, so onBackPressed can use it directly as its condition. The other two callers, onHideCustomView and onDestroy, ignore the result. The title bar navigation calls onBackPressed and therefore follows the same order, although the bar is covered while a page is in full screen. Its comment speaks of a history-first rule, which is no longer quite right, so I reword it.

Re-entrancy is the subtle point in leaving full screen. Calling onCustomViewHidden tells the WebView to finish its own exit, and that may come back through onHideCustomView. I therefore clear both fields before I remove the container and invoke the callback. A nested call then finds no container, returns false and does nothing, so the callback runs once per session and the saved flags are not written a second time.

A second request can arrive while one element is already enlarged. The simplest sound answer is to keep the first and refuse the second by calling its onCustomViewHidden immediately. Replacing the first would mean tearing down one session while the WebView is starting another. It would also risk saving the full-screen flags as if they were the original ones, which would leave the bars hidden after exit.

onDestroy must leave full screen before destroyWeb runs. The callback belongs to the WebView, so it should be notified while the WebView still exists, and the View it supplied should be detached from the window first. This covers every way the activity can end during playback, including a finish that comes from page script through one of the bridges. When nothing is in full screen, the extra call returns at once and teardown proceeds as before.

I deliberately leave the screen orientation alone. Forcing landscape is tempting for video, but whether this activity survives a rotation depends on its manifest entry, which still has to be checked. If it does not survive, the rotation would recreate the activity and reload the page at the very moment playback starts. The launch function also stays as it is: DiscountFragment and XBagFragment pass only a context and a URL, and both get the new behaviour without any change.

A test should drive the WebChromeClient with a plain View and a fake callback. It should check that the View is attached under the decor view and that one Back press removes it, restores the earlier systemUiVisibility and notifies the callback exactly once, without calling goBack. Further cases are a second request during full screen, which must notify only the new callback, and destruction during full screen. A fake callback that calls onHideCustomView from onCustomViewHidden would pin down the re-entrancy rule. The existing order for Back, history first and then close, needs a case with no full screen as well.

@@ -2,9 +2,10 @@
  * Shows a URL in a WebView with an optional title bar, a progress bar, refresh and close buttons.
  * setupView sets up the clients: the WebViewClient sends payment and WeChat URLs to outside apps
  * and refuses pages with certificate errors, and the WebChromeClient drives the progress bar and
- * title. It then registers two JavaScript bridges and either hands the URL to openTbByUrl or loads
- * it directly. Back steps through WebView history before closing, and onDestroy tears the WebView
- * down before the base class runs.
+ * title and shows page elements such as videos in full screen. It then registers two JavaScript
+ * bridges and either hands the URL to openTbByUrl or loads it directly. Back leaves full screen
+ * first, then steps through WebView history before closing, and onDestroy ends full screen and
+ * tears the WebView down before the base class runs.
  */
 package com.elririx.travel.module.web.ui
 
@@ -12,15 +13,18 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.elririx.travel.common.base.BaseActivity
 import com.elririx.travel.common.collect.CollectActionEventEnum
 import com.elririx.travel.common.collect.CollectHelper
@@ -45,8 +49,30 @@
      * This literal key must match the one launch() puts, or the default of true is used.
      */
     private val isShowTitle: Boolean by argument("isShowTitle", true)
+    /**
+     * Covers the whole window while the page shows an element in full screen, null otherwise.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    /**
+     * Tells the WebView that the full-screen element is gone. Set and cleared together with
+     * fullScreenContainer.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags the window had before full screen, put back when full screen ends.
+     */
+    private var savedSystemUiVisibility: Int = 0
 
     companion object {
+        // The LAYOUT flags keep the content from being resized when the bars come and go, and
+        // IMMERSIVE_STICKY hides the bars again after the user swipes them in.
+        private const val FULL_SCREEN_FLAGS = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+
         // FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context without startActivity
         // failing.
         fun launch(context: Context, url: String, isShowTitle: Boolean = true) {
@@ -64,8 +90,12 @@
     override fun providerViewModelClass(): Class<WebVM> = WebVM::class.java
 
     override fun onBackPressed() {
-        // Back goes through the page's history first, and the activity closes only when there is
-        // nothing left to go back to.
+        // While an element is in full screen, Back only returns to the page it belongs to.
+        if (exitPageFullScreen()) {
+            return
+        }
+        // Otherwise Back goes through the page's history, and the activity closes only when there
+        // is nothing left to go back to.
         if (binding.web.canGoBack()) {
             binding.web.goBack()
         } else {
@@ -73,7 +103,19 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while a dialog or another window has the focus, so they
+        // are hidden again when the focus returns during full screen.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
+        // The full-screen callback belongs to the WebView, so it is called before the WebView is
+        // destroyed.
+        exitPageFullScreen()
         // The WebView is destroyed while binding is still reachable, before the base class
         // finishes its own teardown.
         binding.web.destroyWeb()
@@ -85,7 +127,7 @@
             binding.web.reload()
         }
         binding.titleBar.setNavigationOnClickListener {
-            // Uses the same history-first rule as the hardware back key.
+            // Uses the same rule as the hardware back key.
             onBackPressed()
         }
         binding.tvClose.click {
@@ -161,6 +203,19 @@
 
         //设置标题栏
         binding.web.webChromeClient = object : WebChromeClient() {
+            // WebView only reports full-screen support to the page when this is overridden.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterPageFullScreen(view, callback)
+            }
+
+            // Called when the page itself ends full screen, e.g. from the player's own button.
+            override fun onHideCustomView() {
+                exitPageFullScreen()
+            }
+
             override fun onReceivedTitle(view: WebView, title: String?) {
                 // The title is only applied when the page reports a non-empty one and an action
                 // bar exists. Even then, the page's own title is replaced by a fixed string
@@ -204,4 +259,55 @@
         CollectHelper().saveEvent(CollectPageEventEnum.PAGER_START_H5)
     }
 
+    /**
+     * Shows the element the page wants to enlarge in a black container over the whole window.
+     */
+    private fun enterPageFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element can be in full screen. A second request is refused at once and the
+        // first element stays.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches the element does not handle must not reach the title bar underneath.
+            isClickable = true
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        // Added to the decor view so that it also covers the title bar and the progress bar.
+        (window.decorView as ViewGroup).addView(
+            container, FrameLayout.LayoutParams(matchParent, matchParent)
+        )
+        view.requestFocus()
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        savedSystemUiVisibility = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Undoes enterPageFullScreen. Returns false when nothing was in full screen.
+     */
+    private fun exitPageFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        (window.decorView as ViewGroup).removeView(container)
+        container.removeAllViews()
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = savedSystemUiVisibility or FULL_SCREEN_FLAGS
+    }
+
 }
